When discoverBanner or discoverCategoryGame is called without a url, the default address is whatever gameCenterDomain holds, joined to a path. If the domain is missing, has no scheme or names no host, the request still goes out to a wrong address, and the failure looks like a server or parsing problem. These calls should instead fail before anything is sent, as an I/O failure that callers can tell apart, with a message giving the endpoint and what is wrong with the domain. Usable domains must yield exactly the same address as today, and an explicit url must stay unchecked.

Both discoverBanner and discoverCategoryGame give their url parameter a default that is a plain string concatenation: ServerConfig.initVo.gameCenterDomain plus a literal path. Nothing looks at the domain before it is joined. The result goes straight into a parameter marked @Url, and Retrofit accepts relative addresses there as well as absolute ones. That is the cause of the problem, because a bad domain rarely produces an invalid address. It usually produces a valid address that points somewhere else.

Take discoverBanner with an empty domain. The present default evaluates to "/api/discoverPage/getBannerList", which Retrofit resolves against the host of its base URL. The request is sent, and the caller gets whatever that host answers, probably a 404 or a body that does not fit DiscoverBannerVo. If the domain is null, Kotlin's string concatenation turns it into text and the address becomes "null/api/discoverPage/getBannerList", which is again relative to the base URL. In neither case does the resulting error mention gameCenterDomain, so whoever reads it starts looking in the wrong place.

A third case is less obvious. If the domain is only "https://", the concatenation gives "https:///api/discoverPage/getBannerList". OkHttp's URL parser skips any number of slashes after the scheme, so it takes "api" as the host name and "/discoverPage/getBannerList" as the path. The user then sees a failed DNS lookup for a host nobody configured. A domain written without a scheme also fails quietly, since its host name becomes a path segment on the base URL.

I want these cases to stop at the point where the address is built, because that is the last place that knows both the configured domain and the endpoint it was meant for. A small function, gameCenterUrl, takes the domain and the path, checks the domain and returns the joined string. Both defaults call it, so the rules and the wording cannot drift apart between the two endpoints. The domain is still read inside the default expression, so a value that changes in ServerConfig is picked up on the next call that omits url.

The function sits at the top level and not inside the interface. The program obtains its service through NetEngine.getInstance().create(GameApiService::class.java), so the object behind it is probably a Retrofit proxy. Retrofit expects an HTTP annotation on the abstract methods it serves, and a Kotlin interface method with a body can still be abstract in bytecode, depending on compiler settings. A top-level function avoids that question entirely. Default argument expressions are evaluated before the proxy is reached, so a failure there also means that no request has been started.

The exception type needs some thought. check or error would be shorter, but they raise IllegalStateException, which code around a network call may well treat as a programming mistake and let through. A missing domain is a runtime condition, for example when the server configuration has not arrived yet, and to the caller it means the request could not be made. I therefore make GameCenterAddressException a subclass of IOException. Code that handles I/O failures covers it without changes, while code that wants to react differently can catch the specific type and read its domain and path. How each caller handles exceptions today still has to be checked, but a bad domain can already surface there as an HTTP or parsing failure.

The messages name the setting and the endpoint. With an empty domain, discoverBanner now fails with "Cannot build the address of /api/discoverPage/getBannerList: gameCenterDomain is not set in the server config". With "https://" the same call ends in "gameCenterDomain "https://" names no host". A value without a scheme is quoted in the same way, which makes a typo in the configuration visible at once. Null and blank share the first message, because the remedy is the same for both.

The checks must not reject a domain that works now. A value beginning with "//" is legitimate: OkHttp resolves it with the scheme of the base URL, so I accept it alongside "http://" and "https://". The scheme comparison ignores case, as URL parsing does. OkHttp also skips leading whitespace, so I trim the value for the checks only. What the function returns is the untouched domain plus the path, which means every accepted domain yields exactly the string that the concatenation gives today.

That also means I leave some things alone on purpose. A domain with a trailing slash still produces a double slash before "api", because normalising it would change the address sent to a server that may be relying on it. I do not attempt full URL validation either: a host with an illegal character still reaches Retrofit, which already reports a malformed URL with the text it was given. The function catches the values that would otherwise be resolved to a different place without any complaint, along with those that carry some other scheme, such as "ftp://".

One consequence deserves to be explicit. An empty domain currently sends these two requests to the base URL's host, and after this they fail. If some environment leaves the domain empty because both servers are the same, it would have to set the domain or pass url itself. I consider that correct, since nothing in the default suggests that such a fallback is intended. An explicit url never evaluates the default, so those calls are not checked at all.

The comments have to follow the behaviour. The header describes how the default address is formed, so it should also say when that fails. Each of the two methods gets a @throws line, because Kotlin does not force callers to notice the exception. The Chinese label on discoverBanner stays as the first line of its KDoc.

gameCenterUrl is internal and receives the domain as an argument, so a unit test can call it without touching ServerConfig. Tests should pin down null, an empty string, blanks only, a value without a scheme, and "https://" on its own, checking the type and that the message contains the path. They should also confirm that upper-case schemes, "//" prefixes, leading spaces and trailing slashes return plain domain plus path. One more test, on a fake service, should show that passing url explicitly works while the configured domain is empty.

@@ -2,7 +2,9 @@
  * Retrofit suspend endpoints for the game module, every one sent as POST. Most take the full
  * address through @Url, so the caller builds it, while discoverBanner and discoverCategoryGame
  * default it to ServerConfig.initVo.gameCenterDomain plus a path, read each time the call omits
- * url. The methods with a path inside @POST resolve it against the Retrofit base URL. Bodies are
+ * url. If that domain is missing or is not an absolute address, the default throws a
+ * GameCenterAddressException before any request is sent; an explicit url is not checked.
+ * The methods with a path inside @POST resolve it against the Retrofit base URL. Bodies are
  * Gson JsonObject except uploadAppList, which serializes an AppList, and every response is wrapped
  * in ResultVo except discoverCategoryGame's PagedResultListVo.
  */
@@ -33,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
 
 interface GameApiService {
 
@@ -126,10 +129,18 @@
         @Body data: JsonObject
     ): ResultVo<HomeGameListVo>
 
-    //获取发现页banner
+    /**
+     * 获取发现页banner
+     *
+     * @throws GameCenterAddressException if url is omitted and the configured gameCenterDomain
+     * cannot be used to build it
+     */
     @POST
     suspend fun discoverBanner(
-        @Url url: String = ServerConfig.initVo.gameCenterDomain + "/api/discoverPage/getBannerList",
+        @Url url: String = gameCenterUrl(
+            ServerConfig.initVo.gameCenterDomain,
+            "/api/discoverPage/getBannerList"
+        ),
         @Body data: JsonObject
     ): ResultVo<DiscoverBannerVo>
 
@@ -143,10 +154,16 @@
     /**
      * Returns the paged wrapper rather than ResultVo; since url has a default, callers can pass
      * only the body as a named argument.
+     *
+     * @throws GameCenterAddressException if url is omitted and the configured gameCenterDomain
+     * cannot be used to build it
      */
     @POST
     suspend fun discoverCategoryGame(
-        @Url url: String = ServerConfig.initVo.gameCenterDomain + "/api/discoverPage/getCategoryGameList",
+        @Url url: String = gameCenterUrl(
+            ServerConfig.initVo.gameCenterDomain,
+            "/api/discoverPage/getCategoryGameList"
+        ),
         @Body data: JsonObject
     ): PagedResultListVo<GameVo>
 
@@ -298,3 +315,42 @@
         @Body data: JsonObject
     ): ResultVo<Game2Vo>
 }
+
+/**
+ * The configured gameCenterDomain cannot be turned into a request address. It is an IOException
+ * so that callers handling failed requests cover it too; nothing has been sent when it is thrown.
+ */
+class GameCenterAddressException(
+    val domain: String?,
+    val path: String,
+    reason: String
+) : IOException("Cannot build the address of $path: $reason")
+
+//"//host" is allowed, it takes the scheme of the Retrofit base URL
+private val ABSOLUTE_PREFIXES = listOf("http://", "https://", "//")
+
+/**
+ * Joins domain and path unchanged, after checking that the result is an absolute address. Without
+ * the check Retrofit would resolve a relative result against its base URL and call the wrong host.
+ */
+internal fun gameCenterUrl(domain: String?, path: String): String {
+    //leading whitespace is skipped when the address is parsed, so it is no reason to fail
+    val address = domain?.trim().orEmpty()
+    if (address.isEmpty()) {
+        throw GameCenterAddressException(
+            domain, path, "gameCenterDomain is not set in the server config"
+        )
+    }
+    if (ABSOLUTE_PREFIXES.none { address.startsWith(it, ignoreCase = true) }) {
+        throw GameCenterAddressException(
+            domain, path, "gameCenterDomain \"$domain\" does not start with http:// or https://"
+        )
+    }
+    //with no host, the first segment of path would be taken for it
+    if (address.substringAfter("//").trim('/').isEmpty()) {
+        throw GameCenterAddressException(
+            domain, path, "gameCenterDomain \"$domain\" names no host"
+        )
+    }
+    return domain + path
+}
